Day windows and day spans in the readings helper are measured in fixed 24-hour blocks. When the clocks change for daylight saving, a local day lasts 23 or 25 hours. "The record at this time point on this day" then spills into the first hour after midnight of the next day, or misses the last hour of the day. The 30-day and 28-day statistics also start an hour off the same time of day. Day lookups should cover exactly the local calendar day. The statistics windows should reach back whole calendar days to the same local time.

Right now `getOneDayUserLatestDataNotThis` takes `dayStart(time)`, which is local midnight in the default time zone, and closes the window at `start + DAY`. `DAY` is a fixed 24 hours in ms. `getOneDayUserLatestData` and `getModelDataFromInsulink` both go through this method, so every "this day at this point" lookup uses that window. The statistics do the same thing with `now - 30 * DAY` and `now - 28 * DAY`. The comment on `DAY` says it directly: day windows run this long from local midnight. That is only true when no clock change falls inside the span.

Take a spring-forward day where clocks jump from 02:00 to 03:00. That local day has 23 hours, so `start + DAY` lands at 01:00 on the next day. A reading at 00:30 the next morning with the same time point falls inside the window. Since `query` sorts newest first, that reading is returned as this day's latest record. That is wrong, and it also affects the call that looks up the next point's record for a given reading. On the autumn day of 25 hours, `start + DAY` is 23:00 of the same day, so a reading at 23:30 is never found for that day.

The statistics have the matching problem. Suppose `now` is 12:00 in April and the spring change lies within the last 30 days. The instant 720 real hours earlier reads 11:00 on the local clock, so the window holds an extra hour of readings. Across an autumn change it starts at 13:00 and drops an hour. "The 30 days up to now" should start at 12:00, 30 calendar days back.

The fix is to let `Calendar` do the day arithmetic, since `dayStart` already uses it. I plan a package-level `addDays(time, days)` that sets the time, adds `days` to `DAY_OF_MONTH` and returns the millis. Adding one day to a local midnight gives the next local midnight, whatever the day's length. So the day window becomes `start` to `addDays(start, 1)`, with the same inclusive start and exclusive end as before. The statistics start becomes `addDays(now, -30)` and `addDays(now, -28)`. The `now + 1` end stays as it is, so a reading taken exactly at `now` still counts.

I considered computing the end as `dayStart(start + DAY + some hours)`. That works, but it is a trick that needs its own explanation. `Calendar.add` states the intent directly and handles both directions of the change.

I keep `DAY` itself. Other code probably relies on it: the tests compute the previous day as `dayStart(...) - DAY`, and that is still midnight-minus-24h in their use. I only rewrite its comment, because the claim that day windows run this long from midnight is no longer true. The comment now says that calendar days can be an hour shorter or longer, and that windows use `addDays`. The comments on the two statistics methods are updated to say calendar days.

On days without a clock change, nothing changes. `addDays(start, 1)` equals `start + DAY`, and `addDays(now, -30)` equals `now - 30 * DAY`. All existing results on ordinary dates stay identical, including the 5-reading month count and the lunch-after lookup in the current tests. Time zones without daylight saving behave exactly as before. If the shifted local time falls into the skipped hour, `Calendar` resolves it leniently. Day windows only ever shift midnights, so this matters only for statistics windows landing in that gap, where a one-hour shift is acceptable.

A test should pin the day window in a zone with daylight saving, by setting the default `TimeZone` for the test. Insert a reading at 00:30 on the day after a spring-forward date and ask for the spring-forward day at that point: it must not come back. On the autumn date, a reading at 23:30 must be found. For the statistics, a reading 30 calendar days back at 11:30, when `now` is 12:00 across a spring change, should no longer be counted, while one at 12:00 exactly should be.

@@ -34,7 +34,8 @@
  */
 public class DataDbHelper {
     /**
-     * One day in ms; day windows run this long from local midnight.
+     * Nominal day length in ms. A local calendar day is an hour shorter or longer when the clocks
+     * change, so day windows and day spans are measured with addDays, not with this.
      */
     static final long DAY = 24L * 3600 * 1000;
 
@@ -173,10 +174,13 @@
     /** uid's newest record on the day of time (ms) at point, other than not, or null. */
     public ModelData getOneDayUserLatestDataNotThis(String uid, long time, TimePoint point, ModelData not) {
         long start = dayStart(time);
+        // The window ends at the next local midnight rather than start + DAY, so a day of 23 or 25
+        // hours when the clocks change is covered exactly.
+        long end = addDays(start, 1);
         // The timePoint column holds the point's id, so the argument is getPointId, matching what
         // getValues stores.
         List<ModelData> list = query("uid = ? AND deleted = 0 AND timePoint = ? AND dataTime >= ? AND dataTime < ?",
-                new String[]{uid, String.valueOf(point.getPointId()), String.valueOf(start), String.valueOf(start + DAY)});
+                new String[]{uid, String.valueOf(point.getPointId()), String.valueOf(start), String.valueOf(end)});
         for (ModelData data : list) {
             // Records are compared by id, so a copy of not with the same id is also skipped. The
             // list is newest first, so the first other record is the latest.
@@ -210,16 +214,17 @@
         write(DataContract.DataInfoTable.AUTHORITY_URI, info);
     }
 
-    /** Statistics of sn's readings of the 30 days up to now (ms). */
+    /** Statistics of sn's readings of the 30 calendar days up to now (ms). */
     public ModelStatistic getLastMonthStatistic(String sn, ModelDataSettings settings, long now, boolean insulink) {
-        // The end is now + 1 because queryData's upper bound is exclusive, so a reading taken
-        // exactly at now is counted.
-        return getStatistic(queryData(sn, now - 30 * DAY, now + 1), settings);
-    }
-
-    /** Statistics of sn's readings of the 28 days up to now (ms). */
+        // The window starts at the same local time 30 days back, even across a clock change. The
+        // end is now + 1 because queryData's upper bound is exclusive, so a reading taken exactly
+        // at now is counted.
+        return getStatistic(queryData(sn, addDays(now, -30), now + 1), settings);
+    }
+
+    /** Statistics of sn's readings of the 28 calendar days up to now (ms). */
     public ModelStatistic getLast28DayStatistic(String sn, ModelDataSettings settings, long now) {
-        return getStatistic(queryData(sn, now - 28 * DAY, now + 1), settings);
+        return getStatistic(queryData(sn, addDays(now, -28), now + 1), settings);
     }
 
     /** Statistics of the blood readings (value > 0) in list against settings' targets. */
@@ -262,6 +267,18 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * time moved by days local calendar days in the device's default time zone, keeping the local
+     * time of day. Across a clock change this differs from days * DAY by an hour; from a local
+     * midnight it gives the local midnight days later.
+     */
+    static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
 
